Each field branch in `create` builds its style mapper, input field mapper, input field style and error text from scratch, and these parts are practically identical for the card number, CVV, expiry date and payment input fields. Changing the fallback error colour or the order of the fonts today means finding and changing four places by hand, and a missed one gives a single field that looks different. The shared look should be defined once, so that each branch states only what is special to its field. Every field must look and behave as it does today.

The `when` in `create` has four branches that matter here: `CardNumberViewModel`, `CardCvvViewModel`, `CardInputViewModel` and `PaymentInputField`. Each one opens with the same two statements. `TokenizationRepository.styleMapper` receives a `ModelMapper(5)`, a card mapping over another `ModelMapper(5)`, and a `ModelMapper(4)`. `TokenizationRepository.inputFieldMapper` receives an `AddressMapper` and a field mapping over a `PaymentResultMapper`. Nothing in those statements depends on the branch.

The styling follows the same pattern. Each branch reads `borderFormRadius`, `colorTokens` and two fonts from `designTokens`, then passes them to `UiStyles.inputFieldStyle` with seven positional arguments. The second argument is always the field's label and the third is always null. Only the first argument varies: the expiry date field passes a hint there, and the other three pass null.

The error text is the most literal repetition. All four branches compute `designTokens?.colorTokens?.colorError ?: 4289538110L` and put the result into a `LayoutSpec` whose `TextStyle` has size 12 and `DefaultFonts.fontFamily`. The fallback colour is therefore written four times as a bare number, and only the card number branch has a comment that says what the number is for.

This costs more than length. The fonts are read in the order label, then input, but they are passed in the order input, then label. Both come from the same `fonts?.get(...)` lookup, so they probably have the same type, and a swap in one branch would compile and give that field the wrong fonts. With four hand-kept copies, a correction in one of them says nothing about the other three. I want one place where that argument order is written down.

I put the shared parts into local functions inside `create`, directly after `tokenizationRepository` is read. The main reason is that they can capture `designTokens` and `tokenizationRepository` from the enclosing scope. Private member functions would need both passed in at each call, with parameter types that this code never names, because both values are inferred from `component`. Local functions keep the call sites short and leave the class's members as they are.

The simpler alternative is to compute the two mappers and the error text once as plain values before the `when`. Since only one branch runs per call, that would still give each view model its own instances. However, the work would then also happen for a requested class that matches no branch. I would rather not move construction ahead of the point where the class is recognised, so I use functions, which do nothing until a branch calls them.

There are four functions. `newStyleMapper` and `newInputFieldMapper` return freshly built mappers, `fieldStyle` takes a label and an optional hint, and `newErrorText` returns the `LayoutSpec`. The existing comment in the card number branch promises that no mapper object is shared between view models. That promise has to survive, so both mapper functions construct new objects on every call, and the comment moves next to them.

For `fieldStyle` I give `hint` a default of null, because three of the four fields have none. The card number, CVV and payment input branches call `fieldStyle(label)`, and the expiry date branch calls `fieldStyle(label, hint)`. I do not expose the third argument of `UiStyles.inputFieldStyle` as a parameter, since every field passes null for it. A parameter that nobody sets would only suggest a choice that does not exist.

The CVV branch needs a little care. It calls its result `baseStyle` rather than `inputFieldStyle`, because it goes on to work with an icon style before it settles the final field style. I keep the name `baseStyle` and replace only how it is produced, so the icon handling after it receives the same kind of object. The colour and font locals in that branch serve only the call to `UiStyles.inputFieldStyle`, so they can go.

Take a case without design tokens, where `designTokens` is null. In the present card number branch the radius, the colour tokens and both fonts are all null, so `UiStyles.inputFieldStyle` receives null, the label and then five more nulls. The error colour falls through to 4289538110L. With the new functions, `fieldStyle(label)` passes null for the hint, the label and the same five nulls, and `newErrorText()` reaches the same 4289538110L at size 12.

Now take the expiry date field with tokens present, where the month and year strings are "MM" and "YY" and `colorError` is 4294901760. At present the hint is "MM/YY", it goes in as the first argument ahead of the label, and the error text gets 4294901760. Under the new code `fieldStyle(label, hint)` puts "MM/YY" in the same first position, and `newErrorText()` picks 4294901760 because the fallback applies only to null. The label is still resolved before the hint, because both lookups stay in the branch.

The comments need attention along with the code. The remark about safe calls and null tokens describes `fieldStyle` now, so it belongs there, and the explanation of the error colour goes with `newErrorText`. The card number comment about the first and third arguments being null would no longer match the call beneath it, so I reword it to say that no hint is passed. I also describe the fallback a bit more exactly: it applies when the tokens, their colour tokens or the error colour itself are null.

Nothing changes for code outside the class. The client injector branches on `is InjectingViewModelFactory`, and the class keeps its name and its members, so that check still holds. The new functions are local to `create`, so nobody can call them from elsewhere. The only thing that grows is the start of `create`, which now carries the shared definitions ahead of the branches.

A test should pin down the equivalence rather than the structure. For each of the four classes, I would create the view model once with no design tokens and once with distinct values for the radius, the error colour, the label font and the input font, and then check the resulting field style and error text. Distinct fonts matter most, because only they expose a swapped pair. A further check should confirm that only the expiry date field carries a hint, and that two `create` calls do not receive the same mapper objects.

@@ -75,22 +75,52 @@
         val cardFormStateProvider = component.cardFormState
         val tokenizationRepository = component.tokenizationRepository
 
+        // The local functions below build what all four fields have in common, so that a branch
+        // spells out only what is particular to its field. Nothing in them runs until a branch
+        // calls them, so a class without a branch causes none of this work.
+
+        // Built from new mapper instances on every call, so no mapper object is shared between
+        // view models.
+        fun newStyleMapper() = TokenizationRepository.styleMapper(
+            ModelMapper(5),
+            MapperFactory.cardMapping(tokenizationRepository, ModelMapper(5)),
+            ModelMapper(4),
+        )
+
+        // Like the style mapper, made from new instances on every call.
+        fun newInputFieldMapper() = TokenizationRepository.inputFieldMapper(
+            AddressMapper(),
+            MapperFactory.fieldMapping(tokenizationRepository, PaymentResultMapper()),
+        )
+
+        // Every token read uses safe calls, so with no design tokens these values are null and are
+        // passed on as null to `UiStyles.inputFieldStyle`. The hint is null for a field that only
+        // has a label; the third argument is null for every field.
+        fun fieldStyle(label: String, hint: String? = null) = UiStyles.inputFieldStyle(
+            hint,
+            label,
+            null,
+            designTokens?.borderFormRadius,
+            designTokens?.colorTokens,
+            designTokens?.fonts?.get(FontName.Input),
+            designTokens?.fonts?.get(FontName.Label),
+        )
+
+        // Error text is size 12 in the default font family. Its colour is the token error colour,
+        // or the constant here when the tokens, their colour tokens or the colour itself are null.
+        fun newErrorText(): LayoutSpec {
+            val errorColor = designTokens?.colorTokens?.colorError ?: 4289538110L
+            return LayoutSpec(
+                textStyle = TextStyle(12, DefaultFonts.fontFamily, color = errorColor),
+            )
+        }
+
         // Each branch ends with a constructor call whose result is the branch value; the common
         // type `FieldViewModel` gives the start logic below one type to work with.
         val viewModel: FieldViewModel = when (modelClass) {
             CardNumberViewModel::class.java -> {
-                // The style and input field mappers are built the same way in all four branches,
-                // each time from new mapper instances, so no mapper object is shared between view
-                // models.
-                val styleMapper = TokenizationRepository.styleMapper(
-                    ModelMapper(5),
-                    MapperFactory.cardMapping(tokenizationRepository, ModelMapper(5)),
-                    ModelMapper(4),
-                )
-                val inputFieldMapper = TokenizationRepository.inputFieldMapper(
-                    AddressMapper(),
-                    MapperFactory.fieldMapping(tokenizationRepository, PaymentResultMapper()),
-                )
+                val styleMapper = newStyleMapper()
+                val inputFieldMapper = newInputFieldMapper()
                 val numberModelMapper = ModelMapper(5)
                 val addressMapper = AddressMapper()
                 val lengthModelMapper = ModelMapper(4)
@@ -100,30 +130,9 @@
                 // Used as both width and height of the scheme sheet icon further down.
                 val iconSize = 14
                 val label = resourceProvider.string(2131886635)
-                // Every token read uses safe calls, so with no design tokens these values are null
-                // and are passed on as null to `UiStyles.inputFieldStyle`.
-                val borderRadius = designTokens?.borderFormRadius
-                val colorTokens = designTokens?.colorTokens
-                val labelFont = designTokens?.fonts?.get(FontName.Label)
-                val inputFont = designTokens?.fonts?.get(FontName.Input)
-                // The first and third arguments are null here: the card number field gets a label
-                // but no hint through this style.
-                val inputFieldStyle = UiStyles.inputFieldStyle(
-                    null,
-                    label,
-                    null,
-                    borderRadius,
-                    colorTokens,
-                    inputFont,
-                    labelFont,
-                )
-                // Falls back to the default error colour when no design tokens are set
-                val errorColor = designTokens?.colorTokens?.colorError ?: 4289538110L
-                // Error text is size 12 in the default font family; its colour is the token error
-                // colour, or the constant above when tokens are absent.
-                val errorText = LayoutSpec(
-                    textStyle = TextStyle(12, DefaultFonts.fontFamily, color = errorColor),
-                )
+                // No hint is passed: the card number field gets only a label through this style.
+                val inputFieldStyle = fieldStyle(label)
+                val errorText = newErrorText()
                 // Takes the largest entry of the unknown scheme's allowed lengths, so the field
                 // accepts the longest number any length rule allows; `maxOf` throws
                 // `NoSuchElementException` if that collection is empty.
@@ -186,32 +195,13 @@
             // The CVV field differs from the card number field mainly in its trailing security
             // icon, its length limit, its keyboard action and its explicit padding.
             CardCvvViewModel::class.java -> {
-                val styleMapper = TokenizationRepository.styleMapper(
-                    ModelMapper(5),
-                    MapperFactory.cardMapping(tokenizationRepository, ModelMapper(5)),
-                    ModelMapper(4),
-                )
-                val inputFieldMapper = TokenizationRepository.inputFieldMapper(
-                    AddressMapper(),
-                    MapperFactory.fieldMapping(tokenizationRepository, PaymentResultMapper()),
-                )
+                val styleMapper = newStyleMapper()
+                val inputFieldMapper = newInputFieldMapper()
                 val validator = validatorProvider.get()
                 val cardFormState = cardFormStateProvider.get()
                 val resourceProvider = resourceProviderProvider.get()
                 val label = resourceProvider.string(2131886639)
-                val borderRadius = designTokens?.borderFormRadius
-                val colorTokens = designTokens?.colorTokens
-                val labelFont = designTokens?.fonts?.get(FontName.Label)
-                val inputFont = designTokens?.fonts?.get(FontName.Input)
-                val baseStyle = UiStyles.inputFieldStyle(
-                    null,
-                    label,
-                    null,
-                    borderRadius,
-                    colorTokens,
-                    inputFont,
-                    labelFont,
-                )
+                val baseStyle = fieldStyle(label)
                 // Starts from the default icon style and only replaces drawable and tint; with no
                 // design tokens the tint is null.
                 val defaultIcon = UiStyles.iconStyle(null, null)
@@ -223,10 +213,7 @@
                         tint = designTokens?.colorTokens?.colorPrimary,
                     ),
                 )
-                val errorColor = designTokens?.colorTokens?.colorError ?: 4289538110L
-                val errorText = LayoutSpec(
-                    textStyle = TextStyle(12, DefaultFonts.fontFamily, color = errorColor),
-                )
+                val errorText = newErrorText()
                 // Uses the largest allowed CVV length of the unknown scheme as the limit, so any
                 // scheme's CVV fits.
                 val maxLength = CardScheme.UNKNOWN.cvvLength.maxOf { it }
@@ -256,15 +243,8 @@
             // Builds the expiry date field, the only one that passes a text transformation and a
             // hint.
             CardInputViewModel::class.java -> {
-                val styleMapper = TokenizationRepository.styleMapper(
-                    ModelMapper(5),
-                    MapperFactory.cardMapping(tokenizationRepository, ModelMapper(5)),
-                    ModelMapper(4),
-                )
-                val inputFieldMapper = TokenizationRepository.inputFieldMapper(
-                    AddressMapper(),
-                    MapperFactory.fieldMapping(tokenizationRepository, PaymentResultMapper()),
-                )
+                val styleMapper = newStyleMapper()
+                val inputFieldMapper = newInputFieldMapper()
                 val validator = validatorProvider.get()
                 val cardFormState = cardFormStateProvider.get()
                 val resourceProvider = resourceProviderProvider.get()
@@ -274,23 +254,8 @@
                 // the hint would be "A/B".
                 val hint = resourceProvider.string(R.string.ui_kit_month) + "/" +
                         resourceProvider.string(R.string.ui_kit_year)
-                val borderRadius = designTokens?.borderFormRadius
-                val colorTokens = designTokens?.colorTokens
-                val labelFont = designTokens?.fonts?.get(FontName.Label)
-                val inputFont = designTokens?.fonts?.get(FontName.Input)
-                val inputFieldStyle = UiStyles.inputFieldStyle(
-                    hint,
-                    label,
-                    null,
-                    borderRadius,
-                    colorTokens,
-                    inputFont,
-                    labelFont,
-                )
-                val errorColor = designTokens?.colorTokens?.colorError ?: 4289538110L
-                val errorText = LayoutSpec(
-                    textStyle = TextStyle(12, DefaultFonts.fontFamily, color = errorColor),
-                )
+                val inputFieldStyle = fieldStyle(label, hint)
+                val errorText = newErrorText()
                 // A fixed limit of 4 characters, unlike the other fields, which derive their limit
                 // from scheme data or a constant range.
                 val maxLength = 4
@@ -324,37 +289,15 @@
             // The one branch that uses no validator and no transformation; its constructor takes
             // the resource provider before the form state.
             PaymentInputField::class.java -> {
-                val styleMapper = TokenizationRepository.styleMapper(
-                    ModelMapper(5),
-                    MapperFactory.cardMapping(tokenizationRepository, ModelMapper(5)),
-                    ModelMapper(4),
-                )
-                val inputFieldMapper = TokenizationRepository.inputFieldMapper(
-                    AddressMapper(),
-                    MapperFactory.fieldMapping(tokenizationRepository, PaymentResultMapper()),
-                )
+                val styleMapper = newStyleMapper()
+                val inputFieldMapper = newInputFieldMapper()
                 val cardFormState = cardFormStateProvider.get()
                 val resourceProvider = resourceProviderProvider.get()
                 // Evaluates to 255, since 255 already lies in the range 1 to 255.
                 val maxLength = 255.coerceIn(1, 255)
                 val label = resourceProvider.string(2131886634)
-                val borderRadius = designTokens?.borderFormRadius
-                val colorTokens = designTokens?.colorTokens
-                val labelFont = designTokens?.fonts?.get(FontName.Label)
-                val inputFont = designTokens?.fonts?.get(FontName.Input)
-                val inputFieldStyle = UiStyles.inputFieldStyle(
-                    null,
-                    label,
-                    null,
-                    borderRadius,
-                    colorTokens,
-                    inputFont,
-                    labelFont,
-                )
-                val errorColor = designTokens?.colorTokens?.colorError ?: 4289538110L
-                val errorText = LayoutSpec(
-                    textStyle = TextStyle(12, DefaultFonts.fontFamily, color = errorColor),
-                )
+                val inputFieldStyle = fieldStyle(label)
+                val errorText = newErrorText()
                 // Only the action is set, so the keyboard type keeps the `KeyboardOptions`
                 // default.
                 val keyboardOptions = KeyboardOptions(imeAction = 6)
